When confirming a new unlock pattern, the user cannot start over. Retry disappears as soon as the confirm pass begins, so someone who forgets the first pattern can only give up and leave the screen. Retry should stay available during confirmation and take the user back to drawing a fresh first pattern.

Pressing Next in the record pass clears the view and sets the header to re_create_pattern. It relabels the button with done, hides txtRetry with View.GONE and sets mPatternRecordedFlag to 1. From then on, each drawn pattern is compared with the saved one using pattern.equals(list). A user who has forgotten the first drawing gets pl_wrong_pattern every time. Their only way out is the back icon or back button, which finish with RESULT_CANCELED and throw away the whole flow.

The Retry handler already drops the saved pattern by setting pattern to null, and it already clears the view, the message and the Next button. It just never leaves the confirm pass. That is also why Retry cannot simply stay visible today. If it were pressed with the flag still 1, the next onPatternDetected would call equals on a null pattern. Header and label would still say re-create and done. So the fix has two parts. The Next branch must stop hiding Retry, which is already visible after a successful recording. The Retry handler must put the screen back into the record pass when the flag is 1: header create_pattern, label next and flag 0.

The Next click decides its pass with equalsIgnoreCase("Next") on the label. Restoring the label from R.string.next therefore brings back the same first-pass behaviour as onCreateStuff. Retry also disables Next and greys it, so a Done enabled by an earlier match cannot save a null pattern. A wrong confirmation posts a clear 1.5 s later. If the user presses Retry and starts drawing within that window, the delayed clear would wipe the new drawing. So Retry also removes the pending clear runnable. Retry in the record pass keeps working as before, because the reset only applies when the flag is 1.

Example: the user records four cells, presses Next, then draws five different cells. Today they see pl_wrong_pattern, and Retry is gone. With the change, pressing Retry shows create_pattern and a disabled Next. A three-cell drawing is then rejected as too short, and a four-cell drawing is recorded as the new first pattern. A test should check that after Retry in the confirm pass, a drawn pattern is recorded rather than compared.

@@ -128,7 +128,8 @@
                     plPattern.clearPattern();
                     txtPatternHeader.setText(getResources().getString(R.string.re_create_pattern));
                     txtNext.setText(getResources().getString(R.string.done));
-                    txtRetry.setVisibility(View.GONE);
+                    // Retry stays visible so the user can abandon the confirm pass and draw a new
+                    // first pattern.
                     txtNext.setEnabled(false);
                     txtNext.setTextColor(ContextCompat.getColor(SetPatternActivity.this, R.color.light_grey_text_color));
                     // Setting the flag to 1 makes the next onPatternDetected compare against the
@@ -148,10 +149,17 @@
                 }
                 break;
             case R.id.txt_retry:
-                // Retry drops the recorded pattern so the user draws a fresh first pass; Retry is
-                // hidden once the confirm pass begins.
+                // Retry drops the recorded pattern so the user draws a fresh first pass; from the
+                // confirm pass it also returns the screen to the record pass.
                 pattern = null;
+                removeClearPatternRunnable();
                 plPattern.clearPattern();
+                if (mPatternRecordedFlag == 1) {
+                    // Without this the next drawn pattern would be compared against the dropped one.
+                    txtPatternHeader.setText(getResources().getString(R.string.create_pattern));
+                    txtNext.setText(getResources().getString(R.string.next));
+                    mPatternRecordedFlag = 0;
+                }
                 txtMessage.setText("");
                 txtNext.setEnabled(false);
                 txtNext.setTextColor(ContextCompat.getColor(SetPatternActivity.this, R.color.light_grey_text_color));
